When the side filter is confirmed, it hands back a map of comma-joined ids per field, but a new dialog cannot be opened from that map. The caller has to turn the ids back into isChick flags on every bean, and an earlier payment choice cannot be restored at all.

Let newInstance optionally accept such a map, so that the dialog opens with exactly those choices selected. An empty map means nothing is selected. For types other than 1, ignore the map's weight and payment values, because those rows are hidden. Callers that pass no map must see no change.

The dialog reports its result as a map from field name to a comma-joined string of ids. The confirm listener writes load_start_time, sg_class_id, truck_class_id, weight and payment_form, each only when its grid has a selection. That map is the natural record of what the user chose, yet newInstance only takes the four lists and a type. A caller that still holds the map has no direct way to open a new dialog showing the same choices.

For four grids there is an indirect way. The time, class, weight and vehicle items take itemIsSelected from the isChick flag of their bean, so a caller can parse the ids and set the flags before building the dialog. The payment grid lacks even that. Its two items are created in a loop, their itemData is i+1, and nothing assigns itemIsSelected. A new dialog therefore starts with no payment choice, and if the user confirms without touching that row, payment_form is absent from the new map.

Take a caller that holds load_start_time "3,7" and payment_form "2". Today it must mark the time beans with ids 3 and 7 itself, and the "2" has nowhere to go, so both payment items open unselected. With the new parameter the caller passes the map as it is. The time items with ids 3 and 7 open selected, and so does the payment item with i equal to 1, whose id is 2. The other payment item, with id 1, stays unselected.

I considered adding only a payment parameter, since payment is the one grid with no route at all. That would leave the caller translating four fields by hand and passing the fifth in another form. Accepting the map in the shape the dialog already posts covers all five grids with one rule, and the caller needs no knowledge of how the ids are joined. It also avoids writing to the isChick flags, which live on beans that the caller probably shares with other code.

The new parameter goes last in newInstance and defaults to null. SgListHomeFragment builds its dialog through SideDialog().newInstance and shows the result, so that call has to keep compiling and behaving as it does now. With a null map no filter is stored in the arguments, and every item falls back to its present starting state: isChick for the bean-backed grids and unselected for payment.

Null and empty have to mean different things. The confirm listener posts an empty map when nothing is selected in any grid, so an empty map is a legitimate earlier result and must open the dialog with nothing selected, even where a bean has isChick set. The same holds field by field: if the map has weight but no sg_class_id, no class is selected. Combining the map with isChick through a logical or would break this, because a stale flag would bring back a choice that the user had already dropped. So when a map is given, it decides alone for the rows it applies to.

The ids must be compared as whole entries. Checking whether the string "3,7" contains the text of an id would work for 3 and 7, but a value of "37" would then wrongly select both 3 and 7. Splitting on the comma and looking for the exact entry avoids that. The confirm side writes itemData.toString(), so the reading side calls toString() on the same id, and the two match whatever type class_id has.

The weight and payment rows need a special case. They are hidden for any type other than 1, so a map that came from a type 1 dialog could select payment items the user can neither see nor clear, and confirm would then post payment_form again. For those two fields isPicked ignores the map unless type is 1 and returns the default it was given. For weight that default is isChick, as before, and for payment it is false.

For storage I put the fields into a nested Bundle of strings rather than storing the map as a Serializable. Reading a Serializable back needs an unchecked cast to a map of strings, whereas getBundle and getString return the right types directly. Copying the entries also means that later changes to the caller's map do not reach a dialog that has already been built. An empty map still produces an empty nested Bundle, so the difference between null and empty survives the trip through the arguments.

Reading and writing must agree on the field names, so I move the five names into constants that both the confirm listener and the item setup use. Their values stay exactly as they are, because whoever observes sgSide probably sends them on to a server. The comment that credits the initial time selection to isChick alone becomes incomplete and needs rewording, as does the file header's description of what newInstance packs.

The class and weight grids show one limit: items are added only while the adapter's itemCount is zero or less. The filter therefore sets the starting state when a grid is first filled, and it does not overwrite selections held by a dialog instance that is shown again. That is the right outcome, since such an instance already carries the user's latest clicks. To apply a different map, the caller builds a new dialog.

Tests should open a type 1 dialog from a map, confirm without clicking, and expect the same ids per field in sgSide, provided the lists contain those ids. They should also cover an empty map over beans with isChick set, expecting an empty result, and no map over the same beans, expecting the flagged ids. One case should use "37" against ids 3 and 7 and expect neither to be selected. The last should pass payment_form "2" with type 2 and expect no payment_form in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter panel of tag grids (time, class, weight, payment, vehicle type)
  * built from Parcelable lists passed in the arguments, and reports the choice through the shared
- * eventViewModel. newInstance packs the lists and a type flag into a Bundle, the lazy properties
+ * eventViewModel. newInstance packs the lists, a type flag and optionally an earlier confirmed
+ * filter, which decides the initial selection, into a Bundle, the lazy properties
  * read them back on first use, and initView uses the type to pick the heading texts and whether
  * the weight and payment rows show. Each grid is a four-column DslAdapter whose items carry an id
  * as itemData and pick their background from the selected flag. Confirm posts the selected ids per
@@ -77,15 +78,51 @@
     }
 
     /**
+     * The earlier filter to restore, one comma-joined id string per field; null when the caller
+     * passed none, while an empty Bundle means that nothing was selected.
+     */
+    private val lastFilter: Bundle? by lazy {
+        arguments?.getBundle("filter")
+    }
+
+    /**
+     * Field names of the confirmed filter map, shared by the confirm listener that writes them
+     * and by isPicked, which reads them back.
+     */
+    private companion object {
+        const val FIELD_TIME = "load_start_time"
+        const val FIELD_CLASS = "sg_class_id"
+        const val FIELD_TRUCK = "truck_class_id"
+        const val FIELD_WEIGHT = "weight"
+        const val FIELD_PAYMENT = "payment_form"
+    }
+
+    /**
+     * Tells whether the item with this id starts selected. An earlier filter decides alone when
+     * there is one, so a field missing from it selects nothing; otherwise default is used.
+     */
+    private fun isPicked(field: String, id: Any?, default: Boolean): Boolean {
+        // The weight and payment rows are hidden for any type other than 1, so a restored choice
+        // there could be neither seen nor cleared.
+        if (type != 1 && (field == FIELD_WEIGHT || field == FIELD_PAYMENT)) {
+            return default
+        }
+        val filter = lastFilter ?: return default
+        return filter.getString(field)?.split(",")?.contains(id.toString()) ?: false
+    }
+
+    /**
      * Builds a new SideDialog with the lists stored under the same keys the lazy properties read;
-     * heavyArray and carArray may be null and are stored as-is.
+     * heavyArray and carArray may be null and are stored as-is. filter takes a map as posted to
+     * sgSide and preselects its ids; without it the isChick flags of the beans decide.
      */
     fun newInstance(
         timeArray: ArrayList<SgClass>,
         classArray: ArrayList<SgClass>,
         heavyArray: ArrayList<SgClass>?,
         carArray: ArrayList<TruckClass>?,
-        type: Int?):SideDialog{
+        type: Int?,
+        filter: Map<String, String>? = null):SideDialog{
         val args = Bundle()
         args.putParcelableArrayList("timeArray", timeArray)
         args.putParcelableArrayList("classArray", classArray)
@@ -95,6 +132,14 @@
         // of 1.
         type?.let {
             args.putInt("type", it)
+        }
+        // An empty filter is still stored, because it means "nothing selected" and not "no filter".
+        filter?.let {
+            val fields = Bundle()
+            for ((field, ids) in it) {
+                fields.putString(field, ids)
+            }
+            args.putBundle("filter", fields)
         }
         val dialog = SideDialog()
         dialog.arguments = args
@@ -180,9 +225,9 @@
                         // The class_id kept as itemData is the value later joined into the confirm
                         // map, while class_name is only shown as text.
                         itemData = sc.class_id
-                        // The initial selection comes from each bean's isChick flag, so choices
-                        // made before reopening can be restored by the caller.
-                        itemIsSelected = sc.isChick
+                        // The initial selection comes from the earlier filter if one was passed,
+                        // and from each bean's isChick flag otherwise.
+                        itemIsSelected = isPicked(FIELD_TIME, sc.class_id, sc.isChick)
                         // The background is chosen from itemIsSelected at bind time, so an item's
                         // look follows its current selected state.
                         itemBindOverride = { itemHolder, _, _, _ ->
@@ -228,7 +273,7 @@
             classAdapter.render {
                 classArray?.forEach { sc->
                     dslItem(R.layout.text_select){
-                        itemIsSelected = sc.isChick
+                        itemIsSelected = isPicked(FIELD_CLASS, sc.class_id, sc.isChick)
                         itemData = sc.class_id
                         itemBindOverride = { itemHolder, _, _, _ ->
                             val tvText = itemHolder.tv(R.id.tv_text)
@@ -271,7 +316,7 @@
             heavyAdapter.render {
                 heavyArray?.forEach { sc ->
                     dslItem(R.layout.text_select){
-                        itemIsSelected = sc.isChick
+                        itemIsSelected = isPicked(FIELD_WEIGHT, sc.class_id, sc.isChick)
                         itemData = sc.class_id
                         itemBindOverride = { itemHolder, _, _, _ ->
                             val tvText = itemHolder.tv(R.id.tv_text)
@@ -315,6 +360,9 @@
                         // itemData is 1 for the first item (online payment) and 2 for the second
                         // (negotiated by phone); these numbers are what payment_form receives.
                         itemData = i+1
+                        // There is no bean with an isChick flag here, so only an earlier filter
+                        // can preselect a payment form.
+                        itemIsSelected = isPicked(FIELD_PAYMENT, i+1, false)
                         itemBindOverride = { itemHolder, _, _, _ ->
                             val tvText = itemHolder.tv(R.id.tv_text)
 
@@ -355,7 +403,7 @@
                 carArray?.forEach { tc ->
                     dslItem(R.layout.text_select){
                         itemData = tc.class_id
-                        itemIsSelected = tc.isChick
+                        itemIsSelected = isPicked(FIELD_TRUCK, tc.class_id, tc.isChick)
                         itemBindOverride = { itemHolder, _, _, _ ->
                             val tvText = itemHolder.tv(R.id.tv_text)
                             tvText?.let {
@@ -404,19 +452,19 @@
             if(dlcIsNotEmpty(timeAdapter.itemSelectorHelper.getSelectorItemList())){
                 // Selected items' ids are joined in selector order with commas; for example
                 // selected ids 3 and 7 give "3,7".
-                hashMap["load_start_time"] = timeAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
+                hashMap[FIELD_TIME] = timeAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
             }
             if(dlcIsNotEmpty(classAdapter.itemSelectorHelper.getSelectorItemList())){
-                hashMap["sg_class_id"] = classAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
+                hashMap[FIELD_CLASS] = classAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
             }
             if(dlcIsNotEmpty(carAdapter.itemSelectorHelper.getSelectorItemList())){
-                hashMap["truck_class_id"] = carAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
+                hashMap[FIELD_TRUCK] = carAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
             }
             if(dlcIsNotEmpty(heavyAdapter.itemSelectorHelper.getSelectorItemList())){
-                hashMap["weight"] = heavyAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
+                hashMap[FIELD_WEIGHT] = heavyAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
             }
             if(dlcIsNotEmpty(paymentAdapter.itemSelectorHelper.getSelectorItemList())){
-                hashMap["payment_form"] = paymentAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
+                hashMap[FIELD_PAYMENT] = paymentAdapter.itemSelectorHelper.getSelectorItemList().joinToString(",") { it.itemData.toString() }
             }
 
             // If nothing is selected in any grid an empty map is still posted, then the dialog
